The course view model holds the exam sessions and the marks, but not which session the student picked, so a rebuilt screen cannot learn that from it. Let it remember the pick by list position and let screens observe it. Picking the same session again should not notify, a negative position should clear the pick, and a newly delivered session list should drop it.

The view model hands out the exam sessions through getSessions and getCountData, both returning courseA, and the student's result courses through getResultData. Nothing in these holders says which of the sessions was chosen. A screen that wants to know has to keep that in its own fields, which go away when the screen is rebuilt, while the sessions stay here. The choice belongs next to the list it refers to.

I want to store the position, not the session object. courseA is a raw MutableLiveData, so this class knows nothing about the element type or whether its elements compare sensibly, whereas a position is a plain Integer and is what a list or drop-down probably reports anyway. The cost is that a position only means something for one particular list. If the student picks 2 and another list arrives, 2 may be a different exam. So the constructor also observes courseA and takes the pick back on every delivery. A reload of identical sessions loses the pick too; I accept that, because comparing unknown contents would be guesswork. That observer is registered while the view model is being built, ahead of any screen, so a screen already observing the sessions receives the new list after the old pick is gone.

The holder is public like the others here, but picks should go through selectSession, because setValue notifies observers even for an equal value. A screen that restores its drop-down from the holder would probably trigger a selection callback with the same position, and a second notification could start another load. With the comparison in place, selectSession(2) on a fresh view model stores 2 and notifies once, and a second selectSession(2) does nothing. A new session list then sets the value to null. Today the same picks leave no trace in the view model at all.

Negative positions all mean no pick, with NO_SESSION as the readable name for it. On a fresh view model the holder has no value, so getValue gives null and selectSession(-1) returns without notifying; the first delivery of sessions is equally silent. I do not check the upper bound, since the raw holder gives me no size to trust. setValue needs the main thread, which the method comment states; the constructor already calls observeForever on loading, so building the view model has that requirement now.

The marks are left alone when the pick changes: clearing them would send null to observers that may not expect it, which would still have to be checked. The class comment counts two observable holders, so it has to say three; none of them gets a starting value, so the rest of it holds. A test should pin down the single notification for a repeated pick, the clearing by a negative position, and the drop to null when sessions are delivered after a pick.

@@ -3,7 +3,7 @@
 import app.store.SectionVariant25;
 
 /**
- * Two observable holders and two binding flags, none given a starting value.
+ * Three observable holders and two binding flags, none given a starting value.
  */
 public final class CourseViewModel extends base.BaseViewModel {
     public final SectionVariant25 repository;
@@ -15,6 +15,24 @@
     /** The internal-result exam sessions: the screen observes them as sessions, LoadCountContinuation posts them as countData. */
     public final androidx.lifecycle.MutableLiveData getSessions() { return courseA; }
     public final androidx.lifecycle.MutableLiveData getCountData() { return courseA; }
+
+    /** The position that stands for no session in selectSession. */
+    public static final int NO_SESSION = -1;
+    /** The position, in the sessions, of the one the student picked; its value is null while none is picked. */
+    public final androidx.lifecycle.MutableLiveData<Integer> selectedSession = new androidx.lifecycle.MutableLiveData<>();
+
+    /**
+     * Picks the session at this position; a negative position takes the pick back. Main thread only.
+     * Picking what is picked already does not call the observers again.
+     */
+    public final void selectSession(int position) {
+        Integer picked = position < 0 ? null : Integer.valueOf(position);
+        if (java.util.Objects.equals(picked, selectedSession.getValue())) {
+            return;
+        }
+        selectedSession.setValue(picked);
+    }
+
     /** Whether the last session load brought data (LoadCountContinuation's isDataAvailable). */
     public final androidx.databinding.g_2 getIsDataAvailable() { return courseFlagA; }
     /** LoadResultListContinuation's name: the student's result courses. */
@@ -41,5 +59,7 @@
         this.results = this.courseB;
         // The internal result screen shows its marks or its message by loading (as ClickDispatcher by progressVisible): the binding reads hasData.
         loading.observeForever(hasData::set);
+        // A position only means something in the list it was picked from: new sessions drop the pick.
+        courseA.observeForever(sessions -> selectSession(NO_SESSION));
     }
 }
